The discovery history never learns that a lookup service changed its member groups. Only discovery and discard events are recorded, so an open record keeps the groups seen at discovery for as long as the service stays discovered. The groups offered from the recorded history can then name groups no open lookup service belongs to, and miss new ones. The history should follow group changes. It should show each change as the end of one record and the start of another, and say which closed records ended because of a group change rather than a discard.

Today the listener implements only DiscoveryListener. It has `discovered`, which appends one Record per registrar, and `discarded`, which closes the newest open record with the same service ID. A Record fixes its `_groups` array at construction, and nothing ever replaces it. So once a lookup service is discovered, its record carries the groups from that moment until the service is discarded, however its membership moves in between.

Jini covers membership changes with a separate interface, DiscoveryChangeListener. It extends DiscoveryListener and adds `changed(DiscoveryEvent)`, whose event maps each registrar to its new group array. The discovery utilities probably deliver changed events only to listeners that are instances of that interface. Because this class does not implement it, those events never arrive, and that is the whole cause of the stale groups.

`getGroups` shows the effect. It unions the groups of all active records, and the group selector feeds that set into its lookup groups. Take a registrar discovered with groups ["a"] whose membership later becomes ["b"]. Today there is one open record with ["a"], and `getGroups` returns {a}, so the selector offers "a" and never "b". Or take a change from ["a"] to ["a", "b"]: today `getGroups` still returns only {a}.

I want the class to implement DiscoveryChangeListener. That is a compatible widening, because the new interface extends the old one. Every place that registers the listener as a DiscoveryListener keeps working, and the test's direct calls to `discarded` still compile.

The question is how a change shows in the history. One way would be to make `_groups` mutable and overwrite it in the open record. That conflicts with the class's stated model of one record per discovery, closed when the service goes away, and it silently loses the old membership. It also forces the UI to cope with an array that changes under it. Records are shared objects that readers iterate without the lock, so their data should stay effectively immutable. I handle a change as a closing plus an opening instead. The current open record gets its `_discardedTime` set to the change time, and a new open record with the new groups starts at that same time. The periods then chain without a gap or overlap, and the earlier membership stays readable in the closed record.

A closed record alone would look like a discard, though. The stat panel and anyone reading the history should be able to tell the two apart. I add a volatile boolean to Record, set when a group change closes it, and a public getter that reports it. The field is written before `_discardedTime`, and both are volatile. So a reader on the UI thread that sees the record as closed also sees the flag, which matches the existing reasoning for making `_discardedTime` volatile.

The new record needs a locator. The old record already has one, so I copy it rather than call `getLocator()` on the registrar again. That call is remote and may fail or be slow. A changed event can also come for a registrar with no open record, for example when the listener is added after the registrar is already known to the manager. In that case I ask the registrar for its locator, exactly as `discovered` does, and the change is recorded like a plain discovery with nothing closed. The remote call must not run while holding the lock on `_records`, because the UI thread takes that lock in `getRecords`. So `changed` first reads the open record's locator under the lock and releases it. It calls the registrar only if no locator was found. Then it locks again, looks up the open record afresh, closes it if it is still there, and appends the new record.

Looking the record up twice is deliberate. A discard may close the record between the two locked sections, and the second lookup then finds nothing to close. The new record still opens, which is the same outcome as a change arriving for an unknown registrar.

Three methods now need the same pieces. I pull the locator lookup, with its "unknown" fallback and debug logging, into a static helper. I also pull out the mapping of the event's group map to a never-null array, and the backward scan for the newest open record with a given service ID, so `discovered`, `discarded` and `changed` all share one version. The scan helper assumes the caller holds the lock, and I say so in its comment. `discarded` keeps its behaviour exactly: it closes only the latest open record per service ID and leaves older closed records alone. Its comment now sits beside the helper call. `discovered` produces the same records it does today. Only its body is shorter, and the long constructor call is rewrapped.

The comments need updating. The file header should say that change events close the open record and open a new one. The class javadoc should speak of one record per discovery or group change, closed when the service is discarded or its groups change. The `_discardedTime` javadoc and the `getDiscardedTime` comment should say the time may be a change rather than a discard. `isActive` stays as it is: an open record is still one whose closing time is negative, and records that a change closed count as inactive.

Returning to the first example, with the new lines the change from ["a"] to ["b"] leaves two records for the same service ID. The first has ["a"], is closed at the change time and has its group-change flag set. The second has ["b"], is open and was discovered at that same time. `getGroups` returns {b}. In the second example, the open record holds ["a", "b"] after the change and `getGroups` returns {a, b}. If the service is discarded afterwards, `discarded` closes the ["b"] or ["a", "b"] record. Its flag stays false, so it reads as a real discard.

Some edge cases need a decision. A changed event whose map lacks the registrar yields an empty group array, as in `discovered`, so the new record carries no groups rather than null. An event listing several registrars is handled per registrar, each with its own time. A changed event for an open record whose locator is "unknown" copies "unknown", which is fine, because a failed lookup at discovery time is not retried. `getRecords` still returns a copy, oldest first, and the new records appear at the end in event order.

A test should pin several things. After discovered with ["a"] and changed with ["b"], `getRecords` holds two records in that order: the first closed with the flag set, the second open with ["b"], and the second's discovered time equal to the first's closing time. `getGroups` equals {b}. A discard after the change closes only the second record, and its flag stays false. A changed event for a service ID never discovered adds one open record and closes nothing. Discovering, discarding and rediscovering without any change should behave exactly as before, with no flags set.

@@ -1,9 +1,10 @@
 /*
- * Records every discovery and discard event the discovery manager reports, in one list shared by
- * discovery threads and the UI. discovered appends one record per registrar with its host:port,
- * groups and time. discarded closes the newest open record with the same service ID. Readers get
- * copies through getRecords, and getGroups derives the groups of the open records from such a
- * copy.
+ * Records every discovery, discard and group change event the discovery manager reports, in one
+ * list shared by discovery threads and the UI. discovered appends one record per registrar with
+ * its host:port, groups and time. discarded closes the newest open record with the same service
+ * ID. changed closes that record too, marking it as closed by a group change, and opens a new one
+ * with the new groups. Readers get copies through getRecords, and getGroups derives the groups of
+ * the open records from such a copy.
  */
 package com.mileren.admin.discovery;
 
@@ -17,6 +18,7 @@
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceRegistrar;
+import net.jini.discovery.DiscoveryChangeListener;
 import net.jini.discovery.DiscoveryEvent;
 import net.jini.discovery.DiscoveryListener;
 
@@ -24,10 +26,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the history of the lookup services discovered and discarded: one record per discovery,
- * closed when that lookup service is discarded.
+ * Keeps the history of the lookup services discovered and discarded: one record per discovery or
+ * group change, closed when that lookup service is discarded or its groups change.
  */
-public class RecordingDiscoveryListener implements DiscoveryListener {
+public class RecordingDiscoveryListener implements DiscoveryChangeListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("com.mileren.admin.ui");
 
@@ -36,24 +38,13 @@
     public void discovered(DiscoveryEvent event) {
         Map groups = event.getGroups();
         for (ServiceRegistrar registrar : event.getRegistrars()) {
-            // Stays "unknown" when asking the registrar for its locator fails, for example on a
-            // remote call error. The failure is only logged at debug level.
-            String locator = "unknown";
-            try {
-                LookupLocator lookupLocator = registrar.getLocator();
-                locator = lookupLocator.getHost() + ":" + lookupLocator.getPort();
-            } catch (Exception e) {
-                if (LOGGER.isDebugEnabled())
-                    LOGGER.debug(e.toString(), e);
-            }
-            // The event maps each registrar to its group array. A missing map or entry is stored
-            // as an empty array, so readers never get null groups.
-            String[] registrarGroups = groups == null ? null : (String[]) groups.get(registrar);
+            String locator = locatorOf(registrar);
+            String[] registrarGroups = groupsOf(groups, registrar);
             // All list access is synchronized on the list, since events arrive on discovery
             // threads while the UI reads.
             synchronized (_records) {
-                _records.add(new Record(registrar.getServiceID(), locator,
-                        registrarGroups == null ? new String[0] : registrarGroups, System.currentTimeMillis()));
+                _records.add(new Record(registrar.getServiceID(), locator, registrarGroups,
+                        System.currentTimeMillis()));
             }
         }
     }
@@ -61,18 +52,81 @@
     public void discarded(DiscoveryEvent event) {
         synchronized (_records) {
             for (ServiceRegistrar registrar : event.getRegistrars()) {
-                // Scanning from the newest record back closes only the latest open record for that
-                // service ID. A service discovered again after a discard therefore keeps its older
-                // closed record.
-                for (int index = _records.size() - 1; index >= 0; index--) {
-                    Record record = _records.get(index);
-                    if (record.getServiceID().equals(registrar.getServiceID()) && record.isActive()) {
-                        record._discardedTime = System.currentTimeMillis();
-                        break;
-                    }
+                // Only the latest open record for that service ID is closed. A service discovered
+                // again after a discard therefore keeps its older closed record.
+                Record record = findOpenRecord(registrar.getServiceID());
+                if (record != null)
+                    record._discardedTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * A group change closes the open record of the lookup service and opens a new one with the
+     * new groups, starting at the time the old one is closed.
+     */
+    public void changed(DiscoveryEvent event) {
+        Map groups = event.getGroups();
+        for (ServiceRegistrar registrar : event.getRegistrars()) {
+            String[] registrarGroups = groupsOf(groups, registrar);
+            String locator;
+            synchronized (_records) {
+                Record current = findOpenRecord(registrar.getServiceID());
+                locator = current == null ? null : current.getLocator();
+            }
+            // Without an open record, for example for a registrar discovered before this listener
+            // was added, the change is recorded like a discovery. The remote call for the locator
+            // is made outside the lock.
+            if (locator == null)
+                locator = locatorOf(registrar);
+            long now = System.currentTimeMillis();
+            synchronized (_records) {
+                // Looked up again, since a discard may have closed the record in the meantime.
+                Record current = findOpenRecord(registrar.getServiceID());
+                if (current != null) {
+                    current._closedByGroupChange = true;
+                    current._discardedTime = now;
                 }
-            }
-        }
+                _records.add(new Record(registrar.getServiceID(), locator, registrarGroups, now));
+            }
+        }
+    }
+
+    /**
+     * host:port of the registrar. Stays "unknown" when asking the registrar for its locator fails,
+     * for example on a remote call error. The failure is only logged at debug level.
+     */
+    private static String locatorOf(ServiceRegistrar registrar) {
+        String locator = "unknown";
+        try {
+            LookupLocator lookupLocator = registrar.getLocator();
+            locator = lookupLocator.getHost() + ":" + lookupLocator.getPort();
+        } catch (Exception e) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug(e.toString(), e);
+        }
+        return locator;
+    }
+
+    /**
+     * The event maps each registrar to its group array. A missing map or entry gives an empty
+     * array, so readers never get null groups.
+     */
+    private static String[] groupsOf(Map groups, ServiceRegistrar registrar) {
+        String[] registrarGroups = groups == null ? null : (String[]) groups.get(registrar);
+        return registrarGroups == null ? new String[0] : registrarGroups;
+    }
+
+    /**
+     * The newest open record for the service ID, or null. Callers hold the lock on _records.
+     */
+    private Record findOpenRecord(ServiceID serviceID) {
+        for (int index = _records.size() - 1; index >= 0; index--) {
+            Record record = _records.get(index);
+            if (record.getServiceID().equals(serviceID) && record.isActive())
+                return record;
+        }
+        return null;
     }
 
     /**
@@ -104,10 +158,16 @@
         private final String[] _groups;
         private final long _discoveredTime;
         /**
-         * -1 marks an open record. The field is volatile because the discovery thread writes it
-         * and the UI reads it without the lock.
+         * -1 marks an open record, otherwise the time of the discard or group change that closed
+         * it. The field is volatile because the discovery thread writes it and the UI reads it
+         * without the lock.
          */
         private volatile long _discardedTime = -1;
+        /**
+         * Set before _discardedTime when a group change closes the record, so a reader that sees
+         * the record closed also sees the reason.
+         */
+        private volatile boolean _closedByGroupChange;
 
         Record(ServiceID serviceID, String locator, String[] groups, long discoveredTime) {
             _serviceID = serviceID;
@@ -133,11 +193,19 @@
             return _discoveredTime;
         }
 
-        /** -1 while the lookup service is still discovered. */
+        /**
+         * -1 while the lookup service is still discovered with these groups, otherwise the time it
+         * was discarded or its groups changed.
+         */
         public long getDiscardedTime() {
             return _discardedTime;
         }
 
+        /** Whether a group change, not a discard, closed this record. */
+        public boolean isClosedByGroupChange() {
+            return _closedByGroupChange;
+        }
+
         public boolean isActive() {
             return _discardedTime < 0;
         }
